Full-screen reward videos from GDT never produce ad-status reports. When a reward load asks for full screen, the express reward ad reports only clicks and impressions. The classic reward ad also sends an AdDetails status report for exposure, click, reward and video completion. As a result, the status data for full-screen placements has holes, and the two kinds of GDT reward ads cannot be compared.

The express ad should send the same four status reports, with the same contents and under the same conditions as the classic ad. The classic ad's reports should stay exactly as they are.

Today loadRewardVideo picks one of two SDK ads. When adConfig.isFullScreen() is true it builds an ExpressRewardVideoAD. Otherwise it builds a classic RewardVideoAD. Each gets its own anonymous listener.

The classic listener has a public final report(ReportType) method. It fills an AdDetails with:
- the bannerInfo as material
- the instance placementId
- the instance gdtPosId as union app id
- appId as union place id
- adConfig.getAdUnitId() as unique id
- the platform type as text
- the report type as status

It then passes that to reporter.reportAdStatus. The classic listener calls report(EXPOSURE) from onADExpose, report(CLICK) from onADClick, and report(REWARD) and report(VIDEO_COMPLETE) from inside the null checks on the display listener.

The express listener reports only through reporter.reportClick and reporter.reportImpression. Its onReward comment even says the branch sends no AdDetails status report, unlike the classic branch. So every full-screen reward ad loaded through this adapter is missing all four status events. That is the gap I want to close.

The cause is structural, not an oversight in one callback. The code that builds the AdDetails lives inside the classic anonymous listener, so the express listener cannot reach it. I could copy the method into the express listener. That would give two copies of the field mapping, and they would drift the first time someone changes how the union ids are filled.

Instead I move the mapping into a private method on the adapter. I call it reportRewardStatus, and it takes the ReportType, the BannerInfo and the AdConfig. Both listeners then call it. The material and the unique id are per-load values that the old inner method captured from the enclosing scope, so they have to become parameters. The placement id and GDT position id keep coming from the instance fields at report time, as they do now. I keep that behaviour on purpose. Changing it to the load's locals would alter what the classic reports contain after a second load on the same adapter, and the task is not about that.

I considered keeping the inner report(ReportType) as a one-line delegate, so the four classic call sites stay untouched. But then the classic listener has a method the express listener lacks, and the two branches read differently for no reason. Calling the shared method directly at all eight call sites makes both listeners look alike.

I also avoid naming the new outer method report. Inside the classic anonymous class, a member named report would shadow any outer method of that name. Removing the inner one would make the name work again, but a distinct name removes any doubt about which method is called. reporter.reportAdStatus is a method on the reporter, not on this class, so there is no clash with that either.

The express callbacks map onto the classic ones as follows:
- onExpose corresponds to onADExpose, which already sends the impression; it now also sends EXPOSURE.
- onClick corresponds to onADClick; after reportClick it now sends CLICK.
- onReward corresponds to the classic onReward.
- onVideoComplete corresponds to the classic onVideoComplete.

In the classic branch, REWARD and VIDEO_COMPLETE are sent only when a display listener is attached, because the report call sits inside the null check. I mirror that exactly in the express branch, putting the call inside the existing `adapter.getListener() != null` blocks. Whether that rule is right is a separate question. The aim here is that the two branches report identically, so the same rule applies to both.

EXPOSURE and CLICK stay unconditional in both branches, next to the impression and click reports. The express onShow does not report, just as the classic onADShow does nothing.

Both captured values are already final. adConfig is a final parameter of loadRewardVideo. bannerInfo is a final local that has been checked for null before either branch runs. So the express listener can pass them straight through, and the material of a status report is never null from either branch. A private method on the outer class is reachable from both anonymous classes without qualification.

The new method needs no imports. AdDetails, ReportType, BannerInfo and AdConfig are all imported already. The file uses `GdtAdAdapter.this.placementId` inside the listeners only to get past the shadowing locals of the same name. Inside the new method there is no shadowing, so I write this.placementId and this.gdtPosId. I place the method at the end of the class, after toNativeAds. Its javadoc takes over the mapping description that sat above the inner method.

Some comments become false and need fixing:
- The express onReward comment must no longer claim the branch sends no status report.
- The express onClick comment should mention the CLICK status report.

The classic comments stay true. The one in onReward still correctly says REWARD and VIDEO_COMPLETE depend on an attached listener.

Here is an example. Take a full-screen load with placement id "p1", a kGDTPlatform extra of "g1" and ad unit id "u1". Today the SDK's onExpose produces one reportImpression("p1", appId, "g1", GDT type, reward type) and nothing else. Afterwards the same event also produces reportAdStatus with an AdDetails carrying:
- placement "p1"
- union app id "g1"
- union place id appId
- unique id "u1"
- union type as the GDT platform type in text
- the EXPOSURE report type as status

The same load with no display listener attached and an onReward callback produces no status report today and none afterwards. With a listener attached, it now produces a REWARD report.

For a non-full-screen load the outcome is the same before and after. Each of the four classic events yields the same AdDetails with the same fields, in the same order relative to the listener call and the click or impression report. Only the place where the AdDetails is assembled moves.

Native loads through loadDrawVideo and toNativeAds do not touch this reporting at all and stay as they are. The constructor is unchanged, so the provider's construction call and the report test's construction with an activity, "gdt-app" and null extras compile and behave as before.

A test should pin down several things:
- On the express path, onExpose, onClick, onReward and onVideoComplete each yield exactly one reportAdStatus with the matching report type and the same fields as the classic path would send for the same config.
- REWARD and VIDEO_COMPLETE are absent on the express path while no display listener is attached.
- The classic path still emits its four reports unchanged.
- A second load on the same adapter changes the placement id and GDT id in reports from the first ad in both branches, as the instance fields dictate. This pins the existing shared-state behaviour rather than letting it change silently.

@@ -135,11 +135,13 @@
                 @Override
                 public void onClick() {
                     // A click is forwarded to the listener's onAdLoaded with a fresh AdTracker,
-                    // then reported as a reward-video click.
+                    // then reported as a reward-video click and with a CLICK status report, as in
+                    // the classic branch below.
                     if (adapter.getListener() != null) {
                         adapter.getListener().onAdLoaded(new AdTracker());
                     }
                     reporter.reportClick(GdtAdAdapter.this.placementId, appId, GdtAdAdapter.this.gdtPosId, AdPlatform.GDT.getPlatformType(), AdFormat.REWARD_VIDEO_AD.getAdType());
+                    reportRewardStatus(ReportType.CLICK, bannerInfo, adConfig);
                 }
 
                 @Override
@@ -163,14 +165,17 @@
                 @Override
                 public void onExpose() {
                     reporter.reportImpression(GdtAdAdapter.this.placementId, appId, GdtAdAdapter.this.gdtPosId, AdPlatform.GDT.getPlatformType(), AdFormat.REWARD_VIDEO_AD.getAdType());
+                    reportRewardStatus(ReportType.EXPOSURE, bannerInfo, adConfig);
                 }
 
                 @Override
                 public void onReward() {
-                    // A reward is signalled as onRefresh(true, bannerInfo). This branch sends no
-                    // AdDetails status report, unlike the classic branch below.
+                    // A reward is signalled as onRefresh(true, bannerInfo). As in the classic
+                    // branch below, the REWARD status report is sent only when a display listener
+                    // is attached; VIDEO_COMPLETE follows the same rule.
                     if (adapter.getListener() != null) {
                         adapter.getListener().onRefresh(true, bannerInfo);
+                        reportRewardStatus(ReportType.REWARD, bannerInfo, adConfig);
                     }
                 }
 
@@ -192,6 +197,7 @@
                 public void onVideoComplete() {
                     if (adapter.getListener() != null) {
                         adapter.getListener().onVideoComplete();
+                        reportRewardStatus(ReportType.VIDEO_COMPLETE, bannerInfo, adConfig);
                     }
                 }
             });
@@ -227,7 +233,7 @@
                     }
                     //上报消息
                     reporter.reportImpression(GdtAdAdapter.this.placementId, appId, GdtAdAdapter.this.gdtPosId, AdPlatform.GDT.getPlatformType(), AdFormat.REWARD_VIDEO_AD.getAdType());
-                    report(ReportType.EXPOSURE);
+                    reportRewardStatus(ReportType.EXPOSURE, bannerInfo, adConfig);
                 }
 
                 @Override
@@ -238,7 +244,7 @@
                         // when a display listener is attached. VIDEO_COMPLETE below follows the
                         // same rule.
                         adapter.getListener().onRefresh(true, bannerInfo);
-                        report(ReportType.REWARD);
+                        reportRewardStatus(ReportType.REWARD, bannerInfo, adConfig);
                     }
                 }
 
@@ -249,14 +255,14 @@
                     }
                     //上报消息
                     reporter.reportClick(GdtAdAdapter.this.placementId, appId, GdtAdAdapter.this.gdtPosId, AdPlatform.GDT.getPlatformType(), AdFormat.REWARD_VIDEO_AD.getAdType());
-                    report(ReportType.CLICK);
+                    reportRewardStatus(ReportType.CLICK, bannerInfo, adConfig);
                 }
 
                 @Override
                 public void onVideoComplete() {
                     if (null != adapter.getListener()) {
                         adapter.getListener().onVideoComplete();
-                        report(ReportType.VIDEO_COMPLETE);
+                        reportRewardStatus(ReportType.VIDEO_COMPLETE, bannerInfo, adConfig);
                     }
                 }
 
@@ -274,23 +280,6 @@
                     if (null != adapter.getListener()) {
                         adapter.getListener().onAdError(adError.getErrorCode(), adError.getErrorMsg());
                     }
-                }
-
-                // The AdDetails report: the GDT position id is the union app id, the appId the
-                // union place id, the ad unit id the unique id, and the platform type is sent as
-                // text.
-                public final void report(ReportType type) {
-                    AdDetails details = new AdDetails();
-                    details.setMaterial(bannerInfo);
-                    details.setPlacementId(GdtAdAdapter.this.placementId);
-                    details.setUnionAppId(GdtAdAdapter.this.gdtPosId);
-                    details.setUnionPlaceId(appId);
-                    // The unique id is the ad unit id of the AdConfig captured by this load call.
-                    // The placement and GDT ids come from the instance fields at report time.
-                    details.setUniqueId(adConfig.getAdUnitId());
-                    details.setUnionType(AdPlatform.GDT.getPlatformType() + "");
-                    details.setAdStatus(type.getReportType());
-                    reporter.reportAdStatus(details);
                 }
             };
             // Built with the local Activity context and then loaded. The adapter receives the ad
@@ -347,4 +336,22 @@
         return this.nativeAds;
     }
 
+    /**
+     * Sends the AdDetails status report for a reward ad of either branch. The GDT position id is
+     * the union app id, the appId the union place id, the ad unit id of the given AdConfig the
+     * unique id, and the platform type is sent as text. The placement and GDT ids come from the
+     * instance fields at report time, so a later load changes the ids that earlier ads report.
+     */
+    private void reportRewardStatus(ReportType type, BannerInfo bannerInfo, AdConfig adConfig) {
+        AdDetails details = new AdDetails();
+        details.setMaterial(bannerInfo);
+        details.setPlacementId(this.placementId);
+        details.setUnionAppId(this.gdtPosId);
+        details.setUnionPlaceId(appId);
+        details.setUniqueId(adConfig.getAdUnitId());
+        details.setUnionType(AdPlatform.GDT.getPlatformType() + "");
+        details.setAdStatus(type.getReportType());
+        reporter.reportAdStatus(details);
+    }
+
 }
